When the caller reports that speaking has stopped, the voice waveform freezes at whatever height it had on its last frame. Only one more redraw is posted, so a loud wave stays tall on screen after the user has gone quiet. It should instead fall back to its small resting height at the usual pace and then stop redrawing. A quiet stop must not make it rise again. Callers also need a public `reset()` method that flattens the wave at once, for example when a recording is cancelled.

Today onDraw draws the wave and posts another redraw only while speaking is true. All movement happens in updateAmplitude, which runs once per frame but changes amplitude and phase only when more than refreshInterval milliseconds have passed since the last stamp. When updateVolume is called with speaking false, it posts one redraw. That single frame may or may not fall on an update tick. Either way onDraw then sees speaking false and stops, so the paths are left at the last amplitude. At height 200 with the amplitude at 50, the wave stays at 50 or 44 pixels indefinitely. The decay logic in the else branch of updateAmplitude is never given the frames it needs.

The cause is the redraw condition in onDraw, not the decay itself. The fall is already defined: steps of getHeight() / 30 (or getHeight() / 60 in the narrow band below height/30), then a clamp back to 10 once the amplitude is at or below 10. So I keep that pacing. I only keep redrawing while the amplitude is away from its resting value. The literal 10 now means three things: the floor, the initial amplitude, and the point at which redrawing stops. That makes it worth a named constant, REST_AMPLITUDE, used in the clamp, in the field initialiser and in the new condition.

The condition is speaking || amplitude != REST_AMPLITUDE rather than a greater-than test. At height 200 the last fall goes from 14 to 8, because 14 is above 10 and not below 6, so 6 is subtracted. A greater-than test would stop the loop with the wave drawn at 8 and never clamp it. With inequality, the next tick takes the first branch and sets the amplitude to exactly 10. That frame is drawn, and the exact float comparison then ends the loop. Every path to rest assigns the constant itself, so comparing floats for equality is safe here.

A continuing loop needs guarantees that it ends. Two cases could keep it alive. The first is rising. If updateVolume is called with a loud volume and speaking false, volumeRising becomes true and the amplitude would climb before falling. Worse, at heights under 30 the rise step getHeight() / 30 is zero in integer division, so it would stay in the rising branch forever. I require speaking in the rise condition. Once the caller has said it is quiet, the wave only falls, and volumeRising is cleared in the else branch as before. While speaking, behaviour is unchanged.

The second case is falling with a zero step. If the view is shorter than 30 pixels while the amplitude is above 10, getHeight() / 30 is 0. The branch amplitude < 0 is false, so the code subtracts 0 on every tick. With the new loop that would redraw forever. I add a branch that snaps straight to REST_AMPLITUDE when getHeight() / 30 is zero. This also applies while speaking, where today the amplitude would just sit still above 10. A view that short can only get there by shrinking after it rose, so snapping down is harmless.

I also want an immediate stop, which is what the public `reset()` method gives. A gradual settle is right when the user goes quiet, but a cancelled recording or a closed dialog should not show a wave sinking. reset clears speaking and volumeRising, sets the amplitude to REST_AMPLITUDE and posts a redraw. On that frame updateAmplitude can only take the else branch, and if it ticks it clamps to the same value. onDraw then finds speaking false and the amplitude at rest, so nothing more is posted. If a settling loop is already running, its next onDraw sees the same state and ends too. I leave targetAmplitude and lastUpdateTime alone. targetAmplitude matters only while volumeRising is set, and updateVolume sets both together. phase keeps advancing, so a later start does not jump.

I considered an option to choose between settling and freezing. Freezing at an arbitrary height is not behaviour anyone would ask for. The known callers only ever pass speaking as true, so settling costs them nothing. I also considered making the fall faster after a stop, but reusing the existing steps keeps the motion consistent with what users already see between words.

The class header comment says the animation runs until a call passes speaking as false. That is no longer true, so I rewrite it to describe the settle and mention reset. The amplitude field's comment claims the value never falls below 10. The 8 above shows that claim is false, so I reword it to say the amplitude is brought back to rest. The rise comment now also mentions the stop.

Here is the height 200, amplitude 50 example after updateVolume(x, false) under the new lines. Successive ticks give 44, 38, 32, 26, 20, 14, 8 and then 10, with ordinary redraws between ticks. Then the loop stops, a little under a second at the default refreshInterval of 90. A fresh view drawn once with speaking false has amplitude 10 and posts nothing further, as it does today. A view of height 20 stuck at 15 drops to 10 on its next tick and stops.

A test should pin down several things. After speaking false, the amplitude reaches exactly REST_AMPLITUDE and redraws stop. A loud volume with speaking false never raises the amplitude. Heights under 30 terminate. reset leaves amplitude at rest and speaking false after one frame.

@@ -3,7 +3,9 @@
  * reported volume. updateVolume sets a target amplitude and asks for a redraw. On each draw,
  * updateAmplitude moves the amplitude and phase at most once per refreshInterval milliseconds, and
  * drawWave then rebuilds every path from right to left. While speaking is true, onDraw posts
- * another redraw, so the animation keeps running until a call passes speaking as false.
+ * another redraw. Once a call passes speaking as false the amplitude stops rising and keeps
+ * falling at the usual pace, and redraws continue until it is back at REST_AMPLITUDE, so the
+ * wave settles instead of freezing at its last height. reset flattens it at once instead.
  */
 package com.ralmevia.queen.audio;
 
@@ -53,9 +55,16 @@
     private float envelope = 2;
 
     /**
-     * Current peak height in pixels; updateAmplitude never lets it fall below 10.
-     */
-    private float amplitude = 10;
+     * Resting peak height in pixels, the floor of the amplitude and the point at which a wave
+     * that is no longer speaking stops redrawing.
+     */
+    private static final float REST_AMPLITUDE = 10;
+
+    /**
+     * Current peak height in pixels; updateAmplitude brings it back to REST_AMPLITUDE whenever
+     * it drops to or below that value.
+     */
+    private float amplitude = REST_AMPLITUDE;
 
     /**
      * Horizontal distance in pixels between consecutive points of each path.
@@ -112,7 +121,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawWave(canvas);
-        if (speaking)
+        // After speaking ends, keep animating until the amplitude has come back to rest; the
+        // last step of a fall can land just under it, so compare for equality.
+        if (speaking || amplitude != REST_AMPLITUDE)
             invalidateView();
     }
 
@@ -192,14 +203,19 @@
         } else {
             return;
         }
-        if (amplitude < targetAmplitude && volumeRising) {
+        if (amplitude < targetAmplitude && volumeRising && speaking) {
             // Rises in integer steps of height/30, for example 6 px at height 200, until it
-            // reaches the target; after that it falls back toward 10.
+            // reaches the target; after that, or once speaking is false, it falls back toward
+            // REST_AMPLITUDE.
             amplitude += getHeight() / 30;
         } else {
             volumeRising = false;
-            if (amplitude <= 10) {
-                amplitude = 10;
+            if (amplitude <= REST_AMPLITUDE) {
+                amplitude = REST_AMPLITUDE;
+            } else if (getHeight() / 30 == 0) {
+                // Below 30 px the integer step is zero and the amplitude could never come
+                // down, so drop straight to rest rather than redraw forever.
+                amplitude = REST_AMPLITUDE;
             } else if (amplitude < getHeight() / 30) {
                 // A smaller step of height/60 is used while the amplitude is below height/30.
                 amplitude -= getHeight() / 60;
@@ -210,6 +226,18 @@
     }
 
     /**
+     * Stops the animation and flattens the wave to its resting height at once, without the
+     * gradual fall that passing speaking as false to updateVolume gives. Like updateVolume it
+     * only posts a redraw, so it may be called from any thread.
+     */
+    public void reset() {
+        speaking = false;
+        volumeRising = false;
+        amplitude = REST_AMPLITUDE;
+        invalidateView();
+    }
+
+    /**
      * postInvalidate lets this be called from threads other than the UI thread.
      */
     public void invalidateView() {
